A leakage warning stores its handling outcome as a bare number, 1 for confirmed and 2 for released, and the record itself offers nothing that knows what those numbers mean. Any code that handles a warning has to repeat them, and nothing stops a released warning from being confirmed again or a remark from outgrowing its column.

Let the warning say whether it still awaits handling, and let it be confirmed or released with an optional remark. Refuse steps that make no sense, and refuse oversized remarks, leaving the record untouched. Plain setters, the table and the serialized fields must stay as they are.

The result field is an Integer whose meaning lives only in a comment and in the column definition: 1 is confirmed, 2 is released. Nothing in Java carries those meanings, so code that handles a warning has to write the literal itself. A call such as setResult(2) reads as nothing in particular, and setResult(3) is accepted just as readily. The class is annotated with @Data, so the setters are plain assignments with no rule behind them.

The remark has a similar gap. Its column is declared as varchar(200), but that limit exists only inside the definition string. A remark of 250 characters goes into the object without complaint, and the trouble only appears when the row is written, where the database probably either refuses it or cuts it off, depending on its mode. By then the code that accepted the text is some distance away.

I want the two outcomes to have names and the two handling steps to be operations on the warning. Constants alone would make the numbers readable, but each caller would still have to decide which step may follow which. An enum typed field would be tidier in isolation, yet it would change the type of result for everything that reads or sets it, and it would need a mapping for the stored integers. Keeping the Integer and adding int constants beside the table name gives the meaning without touching the stored form.

The rules I settle on are small. A warning that awaits handling can be confirmed or released. A confirmed one can be released, since a confirmed leak is eventually dealt with. A released one is closed, so confirming it or releasing it again is refused with an IllegalStateException. Confirming twice is refused as well, because the second call would silently replace the remark of the first. The order of the steps is my reading of the two words in the column comment, and it still has to be checked against how operators work.

For the waiting state I do not test for null alone. The column definition sets no default and does not forbid other numbers, so an old row could hold 0, for instance. I treat every value that is neither 1 nor 2 as not yet handled. With null or 0 in result, awaitsHandling gives true; with 1 or 2 it gives false. The comparison goes through one helper that checks for null before unboxing, so a fresh warning causes no NullPointerException.

Naming matters more than usual here. A method called isPending or getPending looks like a bean property, and a JSON serializer that works from getters would probably start to emit an extra field for it. I choose awaitsHandling, confirm and release, which follow no getter pattern, and I note the reason in the comment so that nobody renames it casually. I also add no instance field: the class carries a builder and column mappings, and a new field such as a handling time would raise questions about the table that this need does not require.

The remark is optional in both steps. Passing null leaves the remark that is already there, which suits a release that follows a confirmation with nothing to add. Passing an empty string replaces it, so clearing is still possible. The length check comes before either field is assigned, so a refused remark leaves both remark and result as they were. The check uses String.length, which counts a supplementary character such as an emoji as two, so it can be slightly stricter than a column that counts whole characters. I accept that, as it errs on the safe side.

The limit should not exist twice. I put 200 in a constant and build the column definition from it. Because the constant is a static final int with a literal value, the concatenation is still a compile-time constant, which the annotation demands, and the resulting text is the same varchar(200) definition with the same comment. The column therefore does not change, while the check and the declaration can no longer drift apart.

Take a warning with result 2 and remark "fixed". Today, code that confirms it by calling setResult(1) simply reopens a closed record. With the new operation, confirm("again") throws, and result stays 2 and remark stays "fixed". For a warning with a null result, confirm("checked on site") sets result to 1 and the remark to that text, and a later release(null) sets result to 2 and keeps the text. The setters remain as they are, so existing callers and the mapping frameworks, which need to fill in whatever is stored, are not affected.

A test should pin down every transition: waiting to confirmed, waiting to released, confirmed to released, and the three refusals. It should check that a remark of exactly 200 characters passes and one of 201 throws an IllegalArgumentException with both fields unchanged, and that null keeps the earlier remark. I would also assert that 0 counts as waiting, since that choice is easy to undo by accident.

@@ -22,6 +22,8 @@
 
 /**
  * 漏损预警
+ * <p>
+ * A warning awaits handling until it is confirmed or released; a released warning is closed.
  */
 @Data
 @Builder
@@ -32,6 +34,21 @@
 public class LeakageWarning extends AbstractBaseDeleteModel {
 
     public static final String TABLE_NAME = "zhsw_leakage_warning";
+
+    /**
+     * 处理结果：确认
+     */
+    public static final int RESULT_CONFIRMED = 1;
+
+    /**
+     * 处理结果：解除
+     */
+    public static final int RESULT_RELEASED = 2;
+
+    /**
+     * Longest remark that the remark column is declared to hold.
+     */
+    public static final int REMARK_MAX_LENGTH = 200;
 
     @TableField(value = "device_id")
     @Column(columnDefinition = "varchar(50) comment '设备id'")
@@ -67,14 +84,15 @@
     private String levelName;
 
     /**
-     * Per the column comment, 1 means confirmed and 2 means released.
+     * Per the column comment, 1 means confirmed and 2 means released, see RESULT_CONFIRMED and
+     * RESULT_RELEASED. Any other value, or none, means that the warning still awaits handling.
      */
     @TableField(value = "result")
     @Column(columnDefinition = "int(11) comment '1 确认 2解除'")
     private Integer result;
 
     @TableField(value = "remark")
-    @Column(columnDefinition = "varchar(200) comment '备注'")
+    @Column(columnDefinition = "varchar(" + REMARK_MAX_LENGTH + ") comment '备注'")
     private String remark;
 
     @TableField(value = "manage_unit_id")
@@ -121,4 +139,46 @@
     @TableField(value = "pressure_abnormal_count")
     @Column(columnDefinition = "int(11) comment '压力突变报警次数'")
     private Integer pressureAbnormalCount;
+
+    /**
+     * Whether the warning is neither confirmed nor released. The name avoids the getter pattern, so
+     * that serializers do not take it for a field of the record.
+     */
+    public boolean awaitsHandling() {
+        return !hasResult(RESULT_CONFIRMED) && !hasResult(RESULT_RELEASED);
+    }
+
+    /**
+     * Confirms a warning that awaits handling. A null remark keeps the present one.
+     */
+    public void confirm(String handlingRemark) {
+        if (!awaitsHandling()) {
+            throw new IllegalStateException("Leakage warning is already handled, result: " + result);
+        }
+        handle(RESULT_CONFIRMED, handlingRemark);
+    }
+
+    /**
+     * Releases a warning, confirmed or not. A null remark keeps the present one.
+     */
+    public void release(String handlingRemark) {
+        if (hasResult(RESULT_RELEASED)) {
+            throw new IllegalStateException("Leakage warning is already released");
+        }
+        handle(RESULT_RELEASED, handlingRemark);
+    }
+
+    private boolean hasResult(int expected) {
+        return result != null && result == expected;
+    }
+
+    private void handle(int newResult, String handlingRemark) {
+        if (handlingRemark != null) {
+            if (handlingRemark.length() > REMARK_MAX_LENGTH) {
+                throw new IllegalArgumentException("Remark is longer than " + REMARK_MAX_LENGTH + " characters");
+            }
+            this.remark = handlingRemark;
+        }
+        this.result = newResult;
+    }
 }
